The rule that a list answer counts only its String elements is written out twice: once where a list answer is read by id, and once where answers are prepared for output. If one copy changes without the other, the screens and the output would disagree about the same answer. The rule should live in one place, with every result staying as it is today.

Two places walk a list answer and keep only its String elements. The strings method does it into a variable called destination, and the branch that prepares json for a list value does it again into a variable called strings. Both loops apply the same instanceof String test and add matches in iteration order. Nothing ties them together, so a later decision about what counts as an element, for instance skipping blank text, could easily reach one and miss the other. The strings method is also longer than its job: it copies the looked-up object into a nullable list variable through an if and else, then branches a second time on whether that variable is null.

I want a single private helper, stringsIn, that takes the list and returns a fresh ArrayList of its String elements. The strings method then becomes one lookup and one type check, and the output branch becomes one call. Having the output branch call strings(id) instead would be tempting, but it already holds the value, so that would mean a second lookup by key and a second type check for something it has just established. A helper that works on the list itself fits both places. It can be static because it needs nothing from the instance.

The results must not move. For an answer of ["a", 3, "b"], strings gives ["a", "b"] now and gives the same through the helper; the output branch likewise goes on with "a" and "b" and drops the 3. For an id with no answer, or one holding plain text such as "yes", strings returns k4.t_2.I today. The early return keeps that exact object, since instanceof is false for null as well as for a non-list value.

The less obvious case is a list with no String in it, such as [3] or []. Today that passes the null check and yields a new empty ArrayList, not k4.t_2.I, and the helper keeps the distinction. Null elements fail instanceof String and are still dropped. The helper is declared to return ArrayList rather than List so that the strings variable handed to k4.n_2.O keeps its present static type. Walking the value as a List instead of an Iterable makes no difference, because that branch has already checked that it is a List. Once destination is gone I expect the Collection import to have no remaining use, so it goes too.

Callers read photos and captions through strings with an id, and its signature stays put. A test should pin the mixed list on both paths, the absent id and the text answer returning k4.t_2.I, and a list without any String returning an empty list. It is also worth checking that the returned list is a copy, so that adding to it leaves the stored answer alone, as is the case now.

@@ -7,7 +7,6 @@
 package app.collect.db;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,26 +30,25 @@
      */
     public final List strings(String id) {
         i_2.f(id, "id");
-        List list;
-        Object object = answers.get(id);
-        if (object instanceof List) {
-            list = (List) object;
-        } else {
-            list = null;
+        Object value = answers.get(id);
+        if (value instanceof List) {
+            return stringsIn((List) value);
         }
-        if (list != null) {
-            Collection destination = new ArrayList();
+        return k4.t_2.I;
+    }
 
-            for (Object it : list) {
-                if (it instanceof String) {
-                    destination.add(it);
-                }
+    /**
+     * Copies the String elements of a list answer, in order, into a new list. Both strings and
+     * toValues go through here, so they agree on what a list answer holds.
+     */
+    private static ArrayList stringsIn(List list) {
+        ArrayList strings = new ArrayList();
+        for (Object it : list) {
+            if (it instanceof String) {
+                strings.add(it);
             }
-
-            return (List) destination;
-        } else {
-            return k4.t_2.I;
         }
+        return strings;
     }
 
     /**
@@ -83,13 +81,7 @@
             W4.l_2 json;
 
             if (value instanceof List) {
-                ArrayList strings = new ArrayList();
-
-                for (Object it : (Iterable) value) {
-                    if (it instanceof String) {
-                        strings.add(it);
-                    }
-                }
+                ArrayList strings = stringsIn((List) value);
 
                 ArrayList mapped = new ArrayList(
                         k4.n_2.O(
